The carousel handles bad or shrinking item counts poorly. A negative count is stored without complaint. A count so large that the starting virtual position overflows is also accepted, and the carousel then hands out negative "real" indexes. Stepping left without a menu listener can take the virtual position below zero. If the item count drops to zero while a selection report from a recent move is still pending, that report divides by zero. Invalid counts should fail at once with a message that says what is wrong. Moves should never produce an out-of-range position, and emptying the list should not crash pending work.

The carousel keeps a virtual `position` that is far larger than the real item count. Every index it reports, through the click listener and through the delayed selection actions, is `position % itemCount`. That only makes sense while `itemCount` is positive and `position` is non-negative and has not overflowed. Right now nothing enforces any of those three conditions. Each one can be broken through ordinary use of the public entry points.

Start with `setRealItemCount`. Its comment says a count of zero or less only stores the count. So a negative count is accepted quietly and leaves `position` where it was. `moveNext` only bails out when `itemCount == 0`, and the left step only checks `itemCount != 0`. With a negative count, both still move and post selection actions, which then take a remainder against a negative divisor. A negative item count is simply a caller bug. The most useful response is an `IllegalArgumentException` at the call that passed it, with a message that shows the value. The adapter passes the size of a list, so correct callers never reach that branch.

The second problem is overflow. For a positive count the starting position is `count * 100`. With a count of 30,000,000 that product is 3,000,000,000, which wraps to -1,294,967,296 in an int. Then `getRealSelectedPosition` returns -1,294,967,296 % 30,000,000 = -4,967,296, and the click listener is handed that same negative index. Nothing ever signals the mistake. I want the largest supported count to be explicit: `Integer.MAX_VALUE / 100`, which is 21,474,836. A count of 21,474,836 gives 2,147,483,600 and still fits. Anything above that gets an `IllegalArgumentException` whose message names the count, the factor and the limit.

I turn the literal 100 into a named constant. It now appears in the computation, in the check and in the message, and the three must not drift apart. The constant is private, so no caller sees a new name. I could instead clamp the count or fall back to a smaller starting multiple. Both would silently change where the carousel starts, and they would hide a caller error rather than report it. I prefer failing loudly here because the count comes from code, not from a user.

The third problem is the left step. When a menu listener is set, pressing left on a real index of zero opens the menu instead of stepping. Without a listener the position keeps going down. With 5 items it starts at 500, and 500 presses bring it to 0. The next press makes it -1, and -1 % 5 is -1 in Java. The carousel would then aim its smooth scroller and `findViewHolderForAdapterPosition` at a negative adapter position and report -1 as the selection. I guard the step with `position > 0`, so at zero a left press does nothing visible. The key is still consumed and the auto-advance countdown is still restarted exactly as today, because that code sits after the step and I leave it alone.

I prefer refusing the step over re-anchoring the position by jumping back up to `count * 100`. A jump means a non-animated `scrollToPosition` in the middle of a smooth-scroll interaction. Whether that looks seamless depends on how the layout manager aligns the target, and I cannot promise that from here. Five hundred presses is far beyond normal use, so a hard floor is the honest, simple handling.

`moveNext` has the mirror-image hazard. Incrementing from `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. In practice that is unreachable by key presses, but auto-advance keeps calling forward moves for as long as the screen stays open, and the fix is one comparison. When `position == Integer.MAX_VALUE`, the move returns before clearing the highlight, so the current item stays highlighted rather than going dark. I also change its empty check from `== 0` to `<= 0`. `itemCount` is a public field and can be written directly, and `getRealSelectedPosition` already treats anything not greater than zero as "no items". The left step gets the same `> 0` form.

The crash case needs more care. After a move, the carousel posts a `DelayedAction` 150 ms later. Kind 0 or kind 2 then highlights the item and reports `carousel.position % carousel.itemCount` to the selection listener. If the adapter empties the list and calls `setRealItemCount(0)` inside that window, the pending action probably still runs and throws an `ArithmeticException` for division by zero on the main thread. The carousel itself cannot make that action safe, since its body lives elsewhere. What it can do is withdraw the action before it runs.

`postDelayed` gives no handle for that. The actions are anonymous and several can be pending after quick presses, so I don't want to keep only the last one in a field. Handler messages can carry a token, though. `postAtTime(Runnable, Object, long)` with `SystemClock.uptimeMillis() + 150L` schedules exactly as `postDelayed(..., 150L)` does. `removeCallbacksAndMessages(token)` then removes every action posted under that token and nothing else. I keep a private token object for the selection actions and route both the right move and the left step through one small helper that posts under it. That needs the `android.os.SystemClock` import.

When the count becomes zero, `setRealItemCount` now withdraws everything posted under that token and returns without touching `position`, as before. The auto-advance task is not posted under the token, so it survives. That matters because the hero banner removes that task by reference on its own, and because a later positive count should find auto-advance still running. For a positive count I deliberately do not cancel pending selections. Today they run against the new count and the freshly set position and report the first real item. That is harmless, and dropping them would remove a selection report that callers currently receive.

The kind 1 alignment posted with `View.post` and the kind 3 focus action do no division, so they stay as they are. The Enter and centre path already checks `itemCount > 0` before taking the remainder. None of the paths a correct caller uses today change. The adapter's call with a list size, the selection and click listeners, the public fields the hero banner reads, and the static `alignToCurrent` used by the delayed action all keep their names and meaning.

The comments need to follow the code. The class comment gains a sentence saying that invalid counts are rejected and that pending selections are dropped when the list empties. The `position` comment now says that moves stop at zero and at `Integer.MAX_VALUE`. The `setRealItemCount` comment no longer claims that negative counts are stored. The left-step comment explains the new floor.

Tests should cover several points. `setRealItemCount(-1)` throws `IllegalArgumentException` and leaves `itemCount` untouched. 21,474,836 is accepted with a starting position of 2,147,483,600, while 21,474,837 throws. After `setRealItemCount(5)` and 500 left presses with no menu listener, `position` is 0 and a further press keeps it at 0 while still returning true. With `position` set to `Integer.MAX_VALUE`, `moveNext` leaves it unchanged. A right press followed at once by `setRealItemCount(0)` and then running the main looper past 150 ms neither throws nor calls the selection listener, while an auto-advance task posted before the count change is still queued.

@@ -5,7 +5,10 @@
  * DelayedAction posted on the main-thread handler highlights the new item and notifies
  * selectionListener. The highlight is cleared before every move and reapplied by ScrollListener
  * when a scroll settles, while autoAdvanceTask is restarted on focus gain and on each left or
- * right press and cancelled on focus loss.
+ * right press and cancelled on focus loss. Item counts that are negative or too large for the
+ * virtual starting position are rejected with an IllegalArgumentException, moves never take
+ * position below zero or past Integer.MAX_VALUE, and selection actions still pending when the
+ * item count drops to zero are withdrawn before they can divide by it.
  */
 package app.ui;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -34,7 +38,8 @@
    public final Handler handler;
    /**
     * Virtual adapter position of the selected item; the real index is position % itemCount, and
-    * position itself is never wrapped back into range.
+    * position itself is never wrapped back into range. Moves stop at zero and at Integer.MAX_VALUE
+    * instead of producing a negative adapter position.
     */
    public int position;
    public int itemCount;
@@ -47,6 +52,16 @@
    public Function1 selectionListener;
    public Function1 itemClickListener;
    public ScheduledTask autoAdvanceTask;
+   /**
+    * Token attached to every selection action posted after a move, so all of them can be withdrawn
+    * together when the item count drops to zero and position % itemCount is no longer defined.
+    */
+   private final Object pendingSelectionToken = new Object();
+   /**
+    * Factor applied to the item count to find the starting virtual position; it also bounds the
+    * largest count whose starting position still fits in an int.
+    */
+   private static final int VIRTUAL_START_LOOPS = 100;
 
    public CarouselView(Context context) {
       super(context, null);
@@ -102,16 +117,28 @@
    }
 
    public final void setRealItemCount(int count) {
-      // A count of zero or less only stores the count and leaves position as it was.
+      if (count < 0) {
+         throw new IllegalArgumentException("Item count must not be negative, but was " + count);
+      }
+      if (count > Integer.MAX_VALUE / VIRTUAL_START_LOOPS) {
+         throw new IllegalArgumentException("Item count " + count
+               + " is too large: the starting position count * " + VIRTUAL_START_LOOPS
+               + " must fit in an int, so at most " + (Integer.MAX_VALUE / VIRTUAL_START_LOOPS)
+               + " items are supported");
+      }
       this.itemCount = count;
-      if (count > 0) {
-         // start far from zero so the carousel can scroll left as well
-         this.position = count * 100;
-         // Kind 1 defers the jump to this position and the highlight until after layout; with
-         // count 5 the position becomes 500, and 500 % 5 = 0 selects the first real item.
-         this.post(new DelayedAction(this, 1));
-      }
-
+      if (count == 0) {
+         // A count of zero only stores the count and leaves position as it was. A selection action
+         // still waiting from an earlier move would divide by zero when it reports
+         // position % itemCount, so every such action is withdrawn.
+         this.handler.removeCallbacksAndMessages(this.pendingSelectionToken);
+         return;
+      }
+      // start far from zero so the carousel can scroll left as well
+      this.position = count * VIRTUAL_START_LOOPS;
+      // Kind 1 defers the jump to this position and the highlight until after layout; with
+      // count 5 the position becomes 500, and 500 % 5 = 0 selects the first real item.
+      this.post(new DelayedAction(this, 1));
    }
 
    /**
@@ -178,7 +205,12 @@
    }
 
    public final void moveNext() {
-      if (this.itemCount == 0) {
+      if (this.itemCount <= 0) {
+         return;
+      }
+      if (this.position == Integer.MAX_VALUE) {
+         // One more step would overflow to a negative adapter position, so the move is refused and
+         // the current highlight stays.
          return;
       }
       // Clearing before the increment matters because clearHighlight finds the holder by the
@@ -188,7 +220,16 @@
       this.smoothScrollToCurrent();
       // The 150 ms delay lets the smooth scroll start before kind 0 highlights the new item and
       // reports its real index to selectionListener.
-      this.handler.postDelayed(new DelayedAction(this, 0), 150L);
+      this.postSelectionAction(0);
+   }
+
+   /**
+    * Posts the selection action of the given kind 150 ms from now under pendingSelectionToken, so
+    * setRealItemCount can withdraw it if the items disappear before it runs.
+    */
+   private void postSelectionAction(int kind) {
+      this.handler.postAtTime(new DelayedAction(this, kind), this.pendingSelectionToken,
+            SystemClock.uptimeMillis() + 150L);
    }
 
    public final void smoothScrollToCurrent() {
@@ -251,12 +292,14 @@
                   }
                }
                // Otherwise the carousel steps back one virtual position, and kind 2 then
-               // highlights and reports the selection just as kind 0 does.
-               if (this.itemCount != 0) {
+               // highlights and reports the selection just as kind 0 does. At position 0 the step
+               // is refused, because a further step would give a negative adapter position and a
+               // negative real index; the key is still consumed and the countdown restarted.
+               if (this.itemCount > 0 && this.position > 0) {
                   this.clearHighlight();
                   this.position--;
                   this.smoothScrollToCurrent();
-                  handler.postDelayed(new DelayedAction(this, 2), 150L);
+                  this.postSelectionAction(2);
                }
                ScheduledTask task = this.autoAdvanceTask;
                if (task != null) {
